On the contacts screen, the loading indicator only goes away when a response is read and yields a list or the empty state. Without a connection, or when the request fails, is refused or finds the session expired, it stays up alongside the message. If the response breaks off while being read, the user gets no message and the indicator stays.

It should close whenever loading ends, with the usual request error for a broken-off response. A stray tap outside should not hide it. Once the screen is gone, neither the indicator nor any late request-error or login message should appear.

The progress dialog on this screen is created in ShowDialog at the start of onCreate, before anyone knows whether there is a connection. From then on it has to be closed by whichever path finishes the load. Today two paths do that: generateLayout, once there are contacts, and the runnable that builds the empty state. Each carries its own copy of the isShowing check followed by dismiss.

Every other ending forgets it. When isInternetAvailable says no, onCreate goes straight to ShowAlertDialogClose with the no-connection text, and the spinner that was just shown is left running. onFailure posts the generic alert and nothing else. The non-2xx branch posts either the login prompt or the generic alert, again without touching dialog. The user ends up with a spinner claiming that something is loading next to a message saying that it is not.

There is a quieter case in onResponse. The body is read with response.body().string(), which can throw an IOException if the connection drops partway through. The method declares that exception, so it escapes to OkHttp, and OkHttp does not call onFailure once onResponse has been entered; it only logs the problem. No alert is posted and no dismiss happens, so the indicator stays until the user backs out of it.

Two concrete inputs show the difference. Take a response with status 500 and body "oops", assuming the expired-session text is not contained in it. The present lines take the else branch, fail the contains test and post ShowAlertDialogClose, while dialog.isShowing() is still true. With the new lines the same response reaches showRequestError, whose runnable calls hideDialog first and then shows the same errorinrequest text, so only the alert remains.

Now take a status 200 whose body is cut off in the middle. At present string() throws, the contactos assignment is never reached, and the screen sits under the spinner with no explanation. With the new lines the exception is caught where the body is read, showRequestError runs, and the method returns before any parsing. The user sees the same message as for a request that never got through, which is what has happened from their point of view.

I read the body once, ahead of the isSuccessful test, instead of wrapping each of the two reads separately. Both branches need the text and both can fail in the same way, so a single try covers them. The error branch then checks respuesta for the expired-session text just as it checked error before, and a readable body still leads to the same choice between login and generic alert.

For closing the dialog I want one small method, hideDialog, holding the check that is currently duplicated. The tempting alternative is to paste the isShowing and dismiss pair into the paths that lack it, but that is how a path can come to be missed. Likewise the generic alert is needed from onFailure, from a failed read and from the refused-request branch, so showRequestError posts the hide and the message together and the pairing cannot drift apart.

In the offline case I could instead delay ShowDialog until the connection check passes. I prefer to keep the dialog's creation where it is and call hideDialog in the else branch. The field is then always set by the time any path wants to close it, as its comment promises, and no null case has to be introduced. Showing and hiding both happen within onCreate, so a visible flash is unlikely.

The order inside the runnables matters a little. I hide the indicator before asking Utils for its alert, so the message comes up with nothing of ours left behind it. ShowAlertDialogClose probably finishes the activity when it is accepted, judging by its name and by being handed the activity; whatever it does at that point, the spinner is already gone.

generateLayout currently calls isShowing and dismiss from the worker thread, after posting setAdapter. Dialog.dismiss tolerates being called from another thread, so this is not a crash, but it does mean that the list and the spinner are handled in separate steps. Moving the hide into the same runnable as setAdapter makes the contacts and the disappearance of the indicator one step on the UI thread. Two comments say that only the adapter attachment is posted there, and both need to be reworded.

The life of the activity needs care too. If the screen is destroyed while the request is in flight, for example by a rotation, the dialog is still attached to it and its window leaks; a later dismiss can then fail because the view is no longer attached. Calling hideDialog in onDestroy, before super, closes it while the window is still valid. After that isShowing is false, so a late hideDialog from a callback does nothing.

The same late callback may also try to open an alert on a destroyed activity, which Android normally rejects with a bad window token. Since a broken-off read now leads to an alert where there used to be silence, I do not want to widen that risk. The request-error and login runnables therefore return early when isDestroyed() is true. That method exists from API level 17, so the project's minimum level still has to be checked, though it is probably higher. The request itself is not cancelled; its result is simply not announced on a screen that no longer exists.

A dialog made by the builder can also be dismissed by touching outside it, which leaves a bare, empty list while the request is still running. setCanceledOnTouchOutside(false) stops that accidental case. I deliberately leave the back key alone: it is an explicit gesture, and disabling it would trap someone on a slow connection. After a back press isShowing is false, so the later hide is harmless and the result still appears. EventActivity opens this screen with a plain Intent and no extras are involved, so nothing changes for it.

A test should pin the endings one by one: no connection, a failed call, a 500 with ordinary text, a refused response containing the expired-session text, a 200 whose body breaks off, an empty data array and a filled one. In each, the progress dialog must no longer be showing once the UI queue has drained, and the first five must show the right message. Two more checks are worth having: a tap outside leaves the indicator up during loading, and destroying the activity before a failure arrives produces neither an alert nor an exception.

@@ -5,7 +5,8 @@
  * non-empty list is handed to ContactsAdapter; an empty list replaces the whole content view with
  * an empty-state layout and rebuilds the toolbar there. Failed responses either prompt a new login
  * when the body mentions an expired session or show a generic error. The progress dialog is
- * dismissed on both the filled and empty paths.
+ * dismissed however the load ends: contacts, empty state, error, no connection, or the screen
+ * being destroyed first.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -50,8 +51,8 @@
     private RecyclerView rView; // RecyclerView para desplegar los contactos del evento
     private LinearLayoutManager lManager; // Administrador de posicionamiento para el RecyclerView
     /**
-     * Created in ShowDialog at the start of onCreate, so it is already non-null when either
-     * response path dismisses it.
+     * Created in ShowDialog at the start of onCreate, so it is already non-null whenever
+     * hideDialog closes it.
      */
     private Dialog dialog; // Dialog para desplegar el mensaje de carga de contactos
     private ArrayList<ContactModel> contactos; // ArrayList de objetos contacto para desplegar en el RecyclerView
@@ -82,8 +83,11 @@
         // from it to build the request headers.
         if (Utils.isInternetAvailable(this))
             getContacts();
-        else
+        else {
+            // Nothing is going to load, so the progress dialog must not stay with the message.
+            hideDialog();
             Utils.ShowAlertDialogClose( getString(R.string.nointernet), this, this);
+        }
         // toolbar de la parte superior de la pantalla
         Toolbar tb = findViewById(R.id.toolbar_top);
         // The toolbar is configured after the request is started. This still comes first because
@@ -113,7 +117,42 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.progressdialog);
         dialog = builder.create();
+        // A stray tap must not hide the dialog while the contacts are still loading. The back key
+        // still closes it.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Cierra el progress dialog si todavia se esta mostrando
+     */
+    private void hideDialog() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Cierra el progress dialog y muestra el error generico de la peticion
+     * Se puede llamar desde cualquier hilo
+     */
+    private void showRequestError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the screen is gone, when no alert can be shown.
+                if (isDestroyed())
+                    return;
+                hideDialog();
+                Utils.ShowAlertDialogClose( getString(R.string.errorinrequest), ContactosActivity.this, ContactosActivity.this);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed while its window is still valid, in case the request has not finished yet.
+        hideDialog();
+        super.onDestroy();
     }
 
     /**
@@ -139,24 +178,26 @@
         cliente.newCall(peticion).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ContactosActivity.this.runOnUiThread( new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.ShowAlertDialogClose( getString(R.string.errorinrequest), ContactosActivity.this, ContactosActivity.this);
-                    }
-                });
+                showRequestError();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                String respuesta;
+                try {
+                    respuesta = response.body().string(); // obtenemos el body de la respuesta
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off while it is read.
+                    showRequestError();
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    String respuesta = response.body().string(); // obtenemos el body de la respuesta
                     // The field is replaced with the parsed list. It is never null, but it can be
                     // empty or shortened when the JSON is malformed.
                     contactos = getContactosFromJSON(respuesta);
                     if (contactos.size() > 0) {
-                        // This call runs on the worker thread. generateLayout posts only the
-                        // adapter attachment to the UI thread itself.
+                        // This call runs on the worker thread. generateLayout itself posts the
+                        // adapter attachment and the closing of the dialog to the UI thread.
                         generateLayout(contactos); // generar el layout con la info y cerrar dialog
                     } else {
                         ContactosActivity.this.runOnUiThread( new Runnable() {
@@ -181,31 +222,25 @@
                                 setSupportActionBar(tb);
                                 getSupportActionBar().setDisplayShowTitleEnabled(false);
                                 actionBar = getSupportActionBar();
-                                // The dialog is dismissed only if it is still showing, so a dialog
-                                // already closed elsewhere is left alone.
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
+                                hideDialog();
                             }
                         });
                     }
                 } else  {
                     // On a non-2xx status, the body text decides between the login prompt for an
                     // expired session and the generic error dialog.
-                    String error =  response.body().string();
-                    if (error.contains(getString(R.string.sessionexpired))) {
+                    if (respuesta.contains(getString(R.string.sessionexpired))) {
                         ContactosActivity.this.runOnUiThread( new Runnable() {
                             @Override
                             public void run() {
+                                if (isDestroyed())
+                                    return;
+                                hideDialog();
                                 Utils.ShowAlertDialogLogin(ContactosActivity.this, ContactosActivity.this);
                             }
                         });
                     } else {
-                        ContactosActivity.this.runOnUiThread( new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.ShowAlertDialogClose( getString(R.string.errorinrequest), ContactosActivity.this, ContactosActivity.this);
-                            }
-                        });
+                        showRequestError();
                     }
                 }
             }
@@ -217,17 +252,16 @@
      * @param contactos : los contactos a desplegar
      */
     private void generateLayout(ArrayList<ContactModel> contactos) {
-        // The adapter is built on the calling worker thread. Only setAdapter, which touches the
-        // view, is posted to the UI thread.
+        // The adapter is built on the calling worker thread. Attaching it and closing the progress
+        // dialog are posted together, so the list appears as the dialog goes away.
         final ContactsAdapter adapter = new ContactsAdapter(contactos, this, almacen);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 rView.setAdapter(adapter);
+                hideDialog();
             }
         });
-        if (dialog.isShowing())
-            dialog.dismiss();
     }
 
     /**
